An adapter can register itself for IronSource interstitial or rewarded events, but it has no way to unregister. Passing null is ignored, so a finished adapter stays the target of SDK callbacks until it is garbage collected. Adapters need a way to drop their own registration when they are done, without removing a newer adapter that has since taken its place.

The manager keeps two static weak references, `interstitialListener` and `rewardedListener`. The SDK listener classes read these to forward events. `setInterstitialListener` and `setRewardedListener` replace the reference only for a non-null listener. The comment there says outright that null leaves the previous registration in place rather than clearing it. So the only ways a registration ends are being overwritten by another adapter or the adapter being collected. An adapter that is finished but still strongly held somewhere, for example by a screen that has not been torn down yet, keeps getting callbacks such as close or reward events it no longer expects.

Letting the setters accept null as "clear" looks like the obvious fix, but it would change what callers get today. An adapter that currently passes null by accident keeps the existing registration, and I don't want to change that. The bigger problem is that a blind clear is unsafe with two adapters. If adapter A finishes after adapter B has already registered, A must not wipe B's registration. I want one explicit clear method per ad type, taking the listener that wants to leave. It only resets the field when the reference still points at that same instance, compared by identity, since these are callback objects and not values.

On clearing, I set the field back to null rather than to an empty weak reference. Null is the state the field is in before any adapter registers. The listener classes probably already cope with it, because they read the field directly and an event can arrive before registration. That still has to be checked, but it means no new state is introduced. I read the field once into a local so the check and the reset work on the same snapshot. A null argument does nothing, matching the setters. A reference whose target has already been collected returns null from `get()`, which never equals a non-null listener, so it is left alone. That is harmless, since the listener classes already meet that case when an adapter is collected.

Two examples. Adapter A registers for interstitials and later calls the clear with A. Today there is no such call, and passing null to the setter keeps A registered. With the new method the field becomes null and A gets no further events. In the second case A registers, then B registers, then A clears. The field holds B, `ref.get()==listener` is false, and B stays registered. The rewarded side behaves the same way on `rewardedListener`.

Nothing else in the manager changes. `initSdk`, the readiness checks and both setters keep their behaviour, and the adapters compile as before because they only need to start calling the new methods. A test should pin down three things: clearing with the registered listener nulls the field, clearing with a different instance or with null leaves it untouched, and a later `setInterstitialListener` after a clear registers normally again.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Drops the interstitial registration only while it still points at this listener, so an
+     * adapter that has already been replaced cannot remove its successor. Null is ignored.
+     */
+    public static void clearInterstitialListener(
+            AdLifecycleListener listener
+    ){
+        WeakReference<AdLifecycleListener> ref = interstitialListener;
+        if(listener!=null && ref!=null && ref.get()==listener){
+            interstitialListener = null;
+        }
+    }
+
     public static boolean isInterstitialReady(){
         boolean result = false;
         try {
@@ -101,6 +114,19 @@
         }
     }
 
+    /**
+     * Drops the rewarded registration only while it still points at this listener, so an
+     * adapter that has already been replaced cannot remove its successor. Null is ignored.
+     */
+    public static void clearRewardedListener(
+            AdLifecycleListener listener
+    ){
+        WeakReference<AdLifecycleListener> ref = rewardedListener;
+        if(listener!=null && ref!=null && ref.get()==listener){
+            rewardedListener = null;
+        }
+    }
+
     public static boolean isRewardedReady(){
         boolean result = false;
         try {
